On the payment setting screen, a plan row that has already shown an amount keeps that amount when newer rule data says the plan is no longer enabled, so the user sees a price that does not apply. A row whose plan is not enabled should show the text it had before any amount was written to it. Enabled plans should look as they do now.

showIssuerPaymentRule writes to a row only when that plan's status equals 1. There is no branch for any other status, and the comment above the checks says that such a row keeps its previous text. That is harmless on the first call, because the previous text is still the one the row started with. It becomes wrong when the same activity instance receives rule data again, which probably happens whenever the user comes back from changing a rule. A plan that has been switched off in the meantime still shows its old amount.

Take single payment as an example. A first call with oncePayStatus 1 and oncePayAmount 5.0 sets tvSingleSecond to "5" followed by the second string. A later call with oncePayStatus 0 skips the assignment today, so "5" and the second string stay on screen. With the change, the later call puts back the text that tvSingleSecond held before the first amount. If a third call brings status 1 and amount 2.5, the row shows the result of scaleNumberStr with scale 4 plus the second string, exactly as it does now.

The text to return to should be the row's own starting text. Setting an empty string would leave a hole in the row, and a new string resource would duplicate wording that the layout probably already holds. I therefore remember each TextView's text the first time rule data reaches it, before anything is written to it. Reading it at that point, rather than in a setup method, means that I depend only on the order inside this one step. A map keyed by the view is enough. It belongs to the activity instance, so it lives no longer than the rows themselves, and a recreated activity starts with an empty map.

The four checks repeat the same formatting expression, and adding an else branch to each would mean four more copies of the restore logic. One private method that takes the row, whether the plan is enabled, and the amount keeps the rule in a single place, and the formatting expression moves there unchanged. The method needs the TextView type, hence the import. An enabled plan with a null amount still gets null text, and when data or its inner data is null, no row is touched. The comment about keeping the previous text becomes false, so it has to be rewritten.

A test should call showIssuerPaymentRule twice on one activity, first with a plan enabled and then with it disabled, and expect the starting text again. It should do so for all four rows, since each call pairs a view with its own status and amount and a mix-up there would be easy to miss. It is also worth checking that a plan which is disabled from the first call keeps its starting text, and that a null payload after an enabled one leaves the amount in place.

@@ -8,6 +8,7 @@
 package com.fw.timestore.ui.property.mine.issue
 
 import android.content.Intent
+import android.widget.TextView
 import com.fw.timestore.R
 import com.fw.timestore.base.MyBaseActivity
 import com.fw.timestore.databinding.ActivityIssuePaymentSettingBinding
@@ -70,28 +71,33 @@
         issuerPaymentRulePresenter?.issuerPaymentRuleFromNet(SharedPreferenceUtils.getUserInfo().data?.id!!, 0, 0.0, this)
     }
 
+    /**
+     * The text each row had before the first amount was written to it.
+     */
+    private val defaultRowTexts = HashMap<TextView, CharSequence>()
+
+    private fun showPlanRow(row: TextView?, enabled: Boolean, amount: Double?) {
+        if (row == null) return
+        // Must be read before the row is written for the first time.
+        val defaultText = defaultRowTexts.getOrPut(row) { row.text }
+        row.text = if (enabled) {
+            // Whole amounts drop the decimals, so 5.0 becomes "5" plus the second string. A
+            // fractional amount like 2.5 goes through scaleNumberStr with scale 4 instead. A
+            // null amount sets the text to null.
+            amount?.let { if (it % 1 == 0.0) "${it.toInt()}${getString(R.string.second)}" else NumberChangeUitls.scaleNumberStr(it, 4) + getString(R.string.second) }
+        } else {
+            defaultText
+        }
+    }
+
     override fun showIssuerPaymentRule(issuerId: Long, holdVolume: Double, data: IssuerPaymentRuleBean?) {
         // Nothing changes if data or its inner data is null. A row whose status is anything other
-        // than 1 keeps its previous text.
+        // than 1 goes back to its default text.
         data?.data?.apply {
-            if (oncePayStatus == 1) {
-                // Whole amounts drop the decimals, so 5.0 becomes "5" plus the second string. A
-                // fractional amount like 2.5 goes through scaleNumberStr with scale 4 instead. A
-                // null amount sets the text to null.
-                mViewBinding?.tvSingleSecond?.text = oncePayAmount?.let { if (it % 1 == 0.0) "${it.toInt()}${getString(R.string.second)}" else NumberChangeUitls.scaleNumberStr(it, 4) + getString(R.string.second) }
-            }
-
-            if (monthPayStatus == 1) {
-                mViewBinding?.tvMonthSecond?.text = monthPayAmount?.let { if (it % 1 == 0.0) "${it.toInt()}${getString(R.string.second)}" else NumberChangeUitls.scaleNumberStr(it, 4) + getString(R.string.second) }
-            }
-
-            if (yearPayStatus == 1) {
-                mViewBinding?.tvYearSecond?.text = yearPayAmount?.let { if (it % 1 == 0.0) "${it.toInt()}${getString(R.string.second)}" else NumberChangeUitls.scaleNumberStr(it, 4) + getString(R.string.second) }
-            }
-
-            if (lifePayStatus == 1) {
-                mViewBinding?.tvVipSecond?.text = lifePayAmount?.let { if (it % 1 == 0.0) "${it.toInt()}${getString(R.string.second)}" else NumberChangeUitls.scaleNumberStr(it, 4) + getString(R.string.second) }
-            }
+            showPlanRow(mViewBinding?.tvSingleSecond, oncePayStatus == 1, oncePayAmount)
+            showPlanRow(mViewBinding?.tvMonthSecond, monthPayStatus == 1, monthPayAmount)
+            showPlanRow(mViewBinding?.tvYearSecond, yearPayStatus == 1, yearPayAmount)
+            showPlanRow(mViewBinding?.tvVipSecond, lifePayStatus == 1, lifePayAmount)
 
         }
     }
